When an app update fails on a device, the log says too little to tell why. A stalled transfer leaves no trace of how far it got. A failed transfer logs only the exception's message, and only after the finishing steps have run. An earlier package that cannot be deleted is ignored silently, and a package that fails its checks produces only a toast, even when a mandatory update then closes the app.

Make the log tell the story of one update from start to install or rejection, including byte counts. The download, checks, notifications and exit behaviour must stay as they are.

The update runs in the background, so when it goes wrong the log is normally the only evidence. Today the one deliberate log line is in onError, and it holds just e.getMessage(). It is written after onDownloadFinished(), so the summary comes after whatever the finishing path does, and it is lost if that path throws. The stack trace goes out separately through printStackTrace(), without the class's tag. The other outcomes say nothing: the return value of localFile.delete() is dropped, onCompleted goes straight to the finishing path, and the rejection branch of installApk only shows a toast.

The missing fact is the byte count. onProgress receives currentByte and contentLength, but neither onCompleted nor onError has access to them. I keep the last reported pair in two fields, reset to 0 and -1 at the start of each download, so every later line can say how much arrived out of how much was expected. The progress callback may well run on a different thread from the code that reads the values, since the install step is on the main thread, so the fields are volatile. Only the callback updates them during a transfer, so no lock is needed.

A stalled transfer is the awkward case, because it may reach neither onCompleted nor onError. It needs a trace while it is running, but one line per callback would flood the log. I write a debug line only when the count crosses into a new mebibyte. With a previous count of 1,040,384 and a new one of 1,048,576, the integer quotients are 0 and 1, so a line appears; going from 1,048,576 to 1,056,768 gives 1 and 1, so nothing does. Stepping by bytes instead of percent also keeps working when the server does not announce a length.

Take a transfer of 10,485,760 bytes that breaks at 5,242,880 with an IOException whose message is "timeout". The present code prints a trace, finishes, and then logs "onError: timeout". The new code first logs "onError: java.io.IOException: timeout, received 5242880 of 10485760 bytes" with the trace attached, and then finishes. I put the exception itself into the text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a very likely cause here. With that in place printStackTrace() only duplicates the output, so it goes.

Now take a package that arrives in full but is not accepted. Today the user sees the toast and the log stays empty; if mustUpdate is true the process then exits, which in a log looks much like a crash. The new warning gives whether the file exists, its size on disk, and the received and expected counts. If all three numbers agree, the transfer is probably not at fault; if the file is missing or short, it probably is. A separate line just before System.exit(0) marks the exit as intended.

I leave the expression that computes correct exactly as it stands and log only its combined result. Splitting it to name the failing half would mean reshaping the checks for the sake of a message, and the sizes already answer the first question anyone would ask.

The start line records whether the update is mandatory and whether an MD5 was supplied, but not the address, which may carry query parameters that do not belong in a device log. An existing test drives the service through Robolectric with an intent of its own, so the line has to tolerate absent extras; comparing md5Hash with null does that. Folding delete() into the exists() condition keeps the behaviour: deletion is still attempted only when the file is there, and a failure now yields a warning while the download carries on.

Tests can read the lines back through Robolectric's ShadowLog under the tag "DownloadService", which keeps its value. They should pin that the error line carries the byte counts and comes before the check result, that crossing one mebibyte logs once, and that a rejected package gives a warning. I would match on the numbers and the order, not on full sentences, so that wording can still be improved.

@@ -39,6 +39,22 @@
 
 public class DownloadService extends IntentService {
 
+    private static final String TAG = "DownloadService";
+
+    /**
+     * A running transfer logs one line each time it passes another multiple of this many bytes.
+     */
+    private static final long LOG_STEP_BYTES = 1024L * 1024L;
+
+    /**
+     * Last byte counts reported by the transfer, kept only for the log. They are volatile because
+     * the progress callback and the install step may run on different threads. An expected count
+     * of -1 means that no length has been reported.
+     */
+    private volatile long receivedBytes;
+
+    private volatile long expectedBytes;
+
     /**
      * Shared by every method and set in onHandleIntent, so the progress and finish callbacks rely
      * on that method having run first.
@@ -88,9 +104,19 @@
 
     private void startDownload(String url) {
         downloading = false;
+        receivedBytes = 0;
+        expectedBytes = -1;
+        // The URL is left out, since its query may hold values that do not belong in the log.
+        Log.i(TAG, "Starting download: mandatory=" + mustUpdate
+                + ", MD5 given=" + (md5Hash != null));
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(long currentByte, long contentLength, boolean done) {
+                if (currentByte / LOG_STEP_BYTES > receivedBytes / LOG_STEP_BYTES) {
+                    Log.d(TAG, "Received " + currentByte + " of " + contentLength + " bytes");
+                }
+                receivedBytes = currentByte;
+                expectedBytes = contentLength;
                 Download download = new Download();
                 download.setTotalFileSize(contentLength);
                 download.setCurrentFileSize(currentByte);
@@ -104,13 +130,15 @@
         // Removing an earlier copy makes sure the file later checked and installed comes from this
         // download.
         File localFile = new File(FileUtils.getDownloadFilePath("ShopApp.apk"));
-        if (localFile.exists()) {
-            localFile.delete();
+        if (localFile.exists() && !localFile.delete()) {
+            Log.w(TAG, "Earlier package could not be deleted: " + localFile);
         }
         new DownloadTask("http://app.example/", progressListener).download(url, localFile,
                 new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        Log.i(TAG, "Transfer completed, received " + receivedBytes
+                                + " of " + expectedBytes + " bytes");
                         onDownloadFinished();
                     }
 
@@ -118,9 +146,11 @@
                     // signature checks then decide whether the leftover file is installed.
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "onError: " + e + ", received " + receivedBytes
+                                + " of " + expectedBytes + " bytes", e);
                         onDownloadFinished();
-                        Log.e("DownloadService", "onError: " + e.getMessage());
                     }
 
                     // Emitted items are ignored; progress comes through the listener instead.
@@ -166,13 +196,18 @@
                         boolean correct = ApkUtils.verifyMd5(apkFile, md5Hash)
                                 && isSignedLikeInstalledApp(apkFile);
                         if (correct) {
+                            Log.i(TAG, "Package accepted, installing " + apkFile.length() + " bytes");
                             ApkUtils.install(ClientApplication.getContext(), apkFile);
                         } else {
+                            Log.w(TAG, "Package rejected: exists=" + apkFile.exists()
+                                    + ", size=" + apkFile.length() + ", received " + receivedBytes
+                                    + " of " + expectedBytes + " bytes");
                             ToastUtils.showToast(ClientApplication.getContext(), "应用校验失败！请重新下载！");
                         }
                         // Runs on either branch, so a mandatory update closes the app even after a
                         // failed check.
                         if (mustUpdate) {
+                            Log.i(TAG, "Mandatory update, exiting the process");
                             System.exit(0);
                         }
                     }
